Tapping the cart button in the live products dialog is counted as a click even when the tap is ignored, either as a rapid repeat or because there is no activity. Only taps the dialog acts on should be reported; otherwise click figures overstate cart use.

In onClickView, the id_cl_cart branch calls onShoppingCartClick and then goes straight on to build the tracking params. onShoppingCartClick has two early exits, one when FastClickJudge.isFastDoubleClick() is true and one when mActivity is null, but it returns void. The caller cannot tell a dropped tap from a handled one, so both are reported. The comment above the branch describes exactly this behaviour.

I want onShoppingCartClick to tell its caller whether the tap was accepted, and onClickView to stop when it was not. Repeating the fast-tap check in onClickView looks simpler, but the judge probably remembers the time of the last call, so asking twice for one tap could make the second answer wrong. Moving the tracking into onShoppingCartClick would also work, but that method is public, and anyone calling it directly would start sending reports. Returning a boolean leaves such calls compiling and behaving as they do now. The layout binding goes through onClickView, whose signature stays the same.

Take two quick taps where the judge answers false and then true. Today the first runs the permission check and is reported, while the second does nothing and is reported as well: one handled tap, two reports. With the result checked, the second tap ends in onClickView and there is one report. With a null mActivity and a single slow tap, today gives no navigation and one report; afterwards there is neither.

One case needs care: a non-null activity that is not a BaseBindingActivity. It passes both guards, skips the permission check, and is reported today. I keep that by returning true at the end of the method whatever the instanceof test says, because the tap was not dropped. Reporting also still follows the permission check, so the order holds. A test should pin down one report for an accepted tap, none for a fast repeat, none for a null activity, and one for the other activity type.

@@ -150,10 +150,12 @@
 
   public void onClickView(View view) {
     int resId = view.getId();
-    // Tracking below runs after onShoppingCartClick even when that returned early on a fast tap or
-    // a null activity.
+    // Only a tap that onShoppingCartClick accepted is tracked; one dropped as a fast repeat or for
+    // a null activity is not.
     if (resId == R.id.id_cl_cart) {
-      onShoppingCartClick();
+      if (!onShoppingCartClick()) {
+        return;
+      }
 
       ArrayMap<String, Object> params = new ArrayMap<>();
       // A biz type of 1 is reported with the live-details page name; any other value is reported
@@ -173,13 +175,17 @@
   }
 
 
-  public void onShoppingCartClick() {
+  /**
+   * Returns false when the tap is dropped, as a rapid repeat or for a null activity, and true
+   * otherwise.
+   */
+  public boolean onShoppingCartClick() {
     // Rapid repeat taps are dropped.
     if (FastClickJudge.isFastDoubleClick()) {
-      return;
+      return false;
     }
     if (mActivity == null) {
-      return;
+      return false;
     }
     // Navigation happens only when the host is a BaseBindingActivity, and only through the
     // float-window permission check, whose callback opens the cart with the current live detail.
@@ -187,6 +193,7 @@
       LiveFloatWindowPermissionChecker.getInstance()
           .checkPermissionWhenJump((BaseBindingActivity) mActivity, false, () -> LiveModel.get().businessDelegation().onLivingClickShoppingCart(mActivity, bizViewModel.getLiveData()));
     }
+    return true;
   }
 
   private void queryBrandList() {
